When the current campaign is downloaded and saved, any recipe that fails to save is logged and quietly skipped. The transaction still commits and the caller gets a success result with that recipe's id missing. Nothing tells the caller that the saved gallery is incomplete. Some screens would rather have all of the campaign or none of it.

Callers should be able to ask for an all-or-nothing save. In that mode, one failing recipe rolls back the whole campaign and produces an error result that names the failing recipe. Existing callers must keep today's lenient behaviour unchanged.

Today the task downloads the campaign, then runs `SaveOpskrifterToDBCallable` inside `TransactionManager.callInTransaction`. The callable loops over `mKampagneObject.opskrifter`. Each recipe is persisted through `BaseEntity.persistEntitiesRecursively` inside its own try/catch. A failure is logged with `Log.e(TAG, "opskrift id: " + ops.id, ex)` and the loop moves on. Because the exception never leaves the callable, ORMLite commits whatever did succeed. `doInBackground` then returns a `KampagneWithBitmaps` whose `ids` list is simply shorter than the campaign.

The comments say this is deliberate: "an exception for one recipe is logged and skipped". That is a reasonable default, and I do not want to change it for existing callers. The gap is that a caller cannot choose otherwise. The transaction is already there and already rolls back when the callable throws, as the comment in `doInBackground` notes. Only the per-recipe catch swallows the error, so an all-or-nothing mode needs no new machinery.

I want the choice to belong to the task instance, set at construction. A per-call value through the `String... params` of `doInBackground` is the other option the code suggests, but params are strings and are meant for request data. A boolean hidden in a string would be awkward. So I add a final field `abortOnOpskriftError` and a second public constructor that takes it as a trailing argument. The existing seven-argument constructor delegates to the new one with `false`. The front page builds the task with the seven-argument form, so it keeps compiling and keeps the lenient behaviour. The old constructor body moves into the new one unchanged, apart from the extra assignment: `super(...)` and `this.url = COOPWebService.DOWNLOAD_CAMPAIGN_LIST`.

The callable needs to know the mode. I give it a three-argument constructor with `mAbortOnError`. The existing two-argument constructor stays and delegates with `false`, because the inner class is package-visible and I would rather not break a signature for no reason. `doInBackground` passes the field through when it builds the callable.

In the catch, I keep the log line as it is, so both modes leave the same trace. Then, when `mAbortOnError` is set, I throw. The question is what to throw. Simply rethrowing `ex` would surface the underlying message but would not say which recipe broke. As far as I know, ORMLite's `callInTransaction` rethrows an `SQLException` from the callable as is, but wraps any other exception in a generic "non-SQL exception" `SQLException`. That wrapping would probably hide the original message from the result string too. So I throw a `java.sql.SQLException` whose message names the recipe, "opskrift id: " + ops.id + " could not be saved", with `ex` as the cause. That needs a new `java.sql.SQLException` import.

The outer `catch (Exception ex)` in `doInBackground` already logs the exception, sets the error condition and formats "%s: %s" from the simple class name and message. So the listener gets a readable string with no further changes there.

One subtlety is which id the message reports. When `persistEntitiesRecursively` throws, the assignment `ops = (Opskrift) ...` never happens. `ops` is still the deserialized recipe, and `ops.id` is the id it carried in the download. That is the same value the existing log line prints, so the two agree. It is also the id that is meaningful to someone looking at the campaign data.

Take a campaign with three recipes where the second, carrying id 12, fails to persist. Under the present lines, and under the new lines with the flag off, recipes one and three are saved and committed. `ids` holds their two ids, and the listener gets a successful `KampagneWithBitmaps`. With the flag on, recipe one is saved, recipe two throws, and the callable throws an `SQLException`. ORMLite rolls back, so recipe one is not kept either. `setErrorCondition(true)` runs, and the result is the string "SQLException: opskrift id: 12 could not be saved". A campaign where every recipe saves gives the same ids list in both modes.

Some edge cases stay as they are. A null `opskrifter` array still throws before the loop, in either mode, and still becomes an error result, as the existing comment describes. A failure in the download itself never reaches the callable, so the flag has no effect there. In strict mode the first failure ends the loop, so later recipes are not even attempted. That is fine because everything is rolled back anyway.

I also need to fix the comments my change would make false. The callable's doc comment says an exception for one recipe is skipped and the others are still saved. That now holds only in the default mode, so the header and the callable's doc comment both gain a sentence about the abort mode and the rollback.

A test should pin down a few behaviours. The seven-argument constructor must still produce a partial success when one recipe fails. The strict constructor with `false` must behave identically. The strict constructor with `true` must leave no recipe of that campaign in the database and must return the error string naming the failing id, with the error condition set. One more case should check that the strict mode with only good recipes returns the same ids as the lenient mode.

@@ -2,7 +2,9 @@
  * Downloads the current campaign (Kampagne) from a fixed URL and saves each of its recipes to the
  * local database in one transaction. The result is a KampagneWithBitmaps holding the ids of the
  * saved recipes, with an empty thumbnails list. On failure, the error flag is set and the result
- * becomes a "ExceptionName: message" string for the listener's onError.
+ * becomes a "ExceptionName: message" string for the listener's onError. By default a recipe that
+ * fails to save is skipped; a task built with abortOnOpskriftError set instead rolls back the
+ * whole campaign and fails with an error naming the recipe.
  */
 package dk.tallazo.coop.generic.core;
 
@@ -23,6 +25,7 @@
 import dk.tallazo.coop.generic.db.DatabaseHelper;
 
 import java.lang.reflect.Type;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,16 +36,29 @@
 	private String url;
 
 	/**
+	 * When true, one recipe failing to save aborts and rolls back the whole campaign.
+	 */
+	private final boolean abortOnOpskriftError;
+
+	/**
 	 * Runs inside the transaction; an exception for one recipe is logged and skipped, so that
-	 * recipe's id is simply missing while the others are still saved.
+	 * recipe's id is simply missing while the others are still saved. When abort-on-error is set,
+	 * the exception is rethrown instead, naming the recipe, so the transaction rolls back.
 	 */
 	class SaveOpskrifterToDBCallable implements Callable<List<Integer>> {
 		public final String LOG_TAG = SaveOpskrifterToDBCallable.class.getSimpleName();
 		DatabaseHelper mHelper;
 		Kampagne mKampagneObject;
+		boolean mAbortOnError;
 		public SaveOpskrifterToDBCallable(Kampagne kampagneObject, DatabaseHelper helper) {
+			this(kampagneObject, helper, false);
+		}
+
+		public SaveOpskrifterToDBCallable(Kampagne kampagneObject, DatabaseHelper helper,
+				boolean abortOnError) {
 			mHelper = helper;
 			mKampagneObject = kampagneObject;
+			mAbortOnError = abortOnError;
 		}
 		
 		@Override
@@ -62,6 +78,12 @@
 					result.add((int) ops.id);
 				} catch (Exception ex) {
 					Log.e(TAG, "opskrift id: " + ops.id, ex);
+					if (mAbortOnError) {
+						// An SQLException passes through the transaction unwrapped, so this
+						// message ends up in the error result.
+						throw new SQLException("opskrift id: " + ops.id
+								+ " could not be saved", ex);
+					}
 				}
 			}
 			long timeEnd = System.currentTimeMillis();
@@ -78,9 +100,22 @@
 											boolean indeterminate, 
 											boolean cancellable
 	) {
+		this(caller, onFinished, hasDialog, title, message, indeterminate,
+				cancellable, false);
+	}
+
+	/**
+	 * As the other constructor, but with abortOnOpskriftError set a recipe that fails to save
+	 * rolls back the whole campaign and makes the task fail, instead of being skipped.
+	 */
+	public LoadAktueltGalleryDataAndImages(Activity caller,
+			OnTaskFinishedListener onFinished, boolean hasDialog, String title,
+			String message, boolean indeterminate, boolean cancellable,
+			boolean abortOnOpskriftError) {
 		super(caller, onFinished, hasDialog, title, message, indeterminate,
 				cancellable);
 		this.url = COOPWebService.DOWNLOAD_CAMPAIGN_LIST;
+		this.abortOnOpskriftError = abortOnOpskriftError;
 	}
 
 	@Override
@@ -103,7 +138,8 @@
 			// ORMLite commits when the callable returns and rolls back when it throws, so the ids
 			// are only stored on a committed save.
 			kampagneWithBitmaps.ids = 
-					TransactionManager.callInTransaction(connectionSource, new SaveOpskrifterToDBCallable(kampagneObject, helper));
+					TransactionManager.callInTransaction(connectionSource, new SaveOpskrifterToDBCallable(kampagneObject, helper,
+							abortOnOpskriftError));
 		} catch (TallazoException ex) {
 			setErrorCondition(true);
 			result = String.format("%s: %s", ex.getClass().getSimpleName(),
